The static URL builders in DeviceInfo encode query parameters in four separate hand-written loops, and they disagree. buildUrlWithParams writes a missing or empty value as an empty value. buildMapiUrl, buildPageUrl and buildFoundUrl throw a NullPointerException for the same bundle, and that includes any value that is not a String. buildMapiUrl also fails with an index error for a method that has no dot, and it silently drops everything after a second dot.

All builders should encode parameters the same way and treat missing values as empty. A malformed mapi method should be rejected with a clear IllegalArgumentException. Every URL that is built correctly today must keep exactly the same shape, including any trailing '&'.

Four public static methods in this class turn a Bundle into a query string, and each does it its own way. buildUrlWithParams uses a for-each over the key set with an isNeedAnd flag, so '&' goes only between pairs. It reads each value with getString, maps a null or empty result to "", and encodes it with URLEncoder as UTF-8. buildMapiUrl, buildPageUrl and buildFoundUrl each use a raw Iterator loop whose update clause appends key, '=', the encoded value and '&'. That puts a separator after every pair, including the last. Those three pass params.getString(key) straight to URLEncoder.encode.

This is where the three differ in behaviour, not just in style. Bundle.getString returns null when a key is mapped to null, and also when the value is not a String. URLEncoder.encode does not accept null. So any such entry makes buildMapiUrl, buildPageUrl and buildFoundUrl throw a NullPointerException from inside the loop. The same bundle passed to buildUrlWithParams yields "key=". The difference comes only from which copy of the loop a caller happens to reach, and nothing in the method names warns about it. The javadoc on buildPageUrl even states the restriction ("values must be non-null Strings") as if it were a contract rather than an accident.

buildMapiUrl has a second weak spot. It splits method on "\\." and indexes parts[1] without checking the length. A method like "common" produces a one-element array and an ArrayIndexOutOfBoundsException. "common." produces the same, because split without a limit drops trailing empty strings. ".get_vimage" produces a URL with an empty module, ending in "mapi/?action=get_vimage&". "common.get.vimage" quietly becomes action=get, and the rest is lost. None of these can reach a real endpoint, and the failure shows up either as an index error with no hint of the cause or as a request to the wrong action.

What I want is a single place that knows how to write key=value pairs. The four builders delegate to it and differ only in the parts that really differ: the path and whether the query ends with '&'. I'll add a private appendQuery(StringBuilder, Bundle, boolean trailingSeparator). It keeps the isNeedAnd loop from buildUrlWithParams, since that loop already joins pairs correctly. When trailingSeparator is true and at least one pair was written, it adds one final '&'. For a non-empty bundle that gives exactly what the iterator loops produce: "k1=v1&k2=v2" plus "&" is the same string as "k1=v1&" followed by "k2=v2&". For an empty bundle both forms add nothing, so buildPageUrl still ends in '?', as its javadoc says. buildMapiUrl still ends in the "&" appended after the action.

I considered normalising the output instead, dropping the trailing '&' everywhere so every builder looks like buildUrlWithParams. That would be tidier, but these strings go to a server and into web views, and something may depend on their exact form. Changing the URL shape is not what this work is about. The boolean keeps each builder's current format character for character, so callers building page URLs for "topic" or found URLs for "index" get the same strings as before.

Value encoding moves into encodeValue(String). It applies the rule buildUrlWithParams already uses: TextUtils.isEmpty maps null and "" to "", then URLEncoder.encode runs with a new URL_CHARSET constant holding "UTF-8". Because every builder goes through it, a missing value is written as an empty value everywhere. That is the only output change for the three path builders, and it affects only inputs that throw today. I deliberately keep reading values with getString rather than Bundle.get plus String.valueOf. That keeps buildUrlWithParams byte-identical for non-String entries, which it already writes as empty, and avoids the deprecated untyped getter.

For the method I'll add splitMethod(String). It splits with a limit of -1 so trailing empty parts survive. It then requires exactly two parts, both non-empty, and otherwise throws IllegalArgumentException("mapi method must be module.action: " + method). A null method gets its own IllegalArgumentException instead of the NullPointerException that method.split throws today. buildMapiUrl calls it where the raw split used to be, after the url has been appended, so a null url still fails first with the same NullPointerException from url.endsWith as before. Rejecting "common.get.vimage" is a real change for that input, but today that input silently produces a request for the wrong action. A loud failure is what the task asks for. Well-formed methods such as "common.get_vimage" split exactly as before.

A concrete example. buildMapiUrl("base", "common.get_vimage", bundle) with a single entry phone = "13800000000" gives "base/mapi/common?action=get_vimage&phone=13800000000&" today. It gives the same string after the change: appendQuery writes "phone=13800000000" and then the trailing '&'. If phone is instead put as null, today's code throws a NullPointerException from URLEncoder.encode, while the new code returns "base/mapi/common?action=get_vimage&phone=&". With method "common", today the parts[1] lookup throws ArrayIndexOutOfBoundsException; after the change the caller gets IllegalArgumentException with the method text in the message.

A second example, on the path builders. buildPageUrl("base/", "apph5", "topic", empty bundle) gives "base/apph5/page/topic?" now and afterwards. The slash check and the path line are untouched, and appendQuery adds nothing for an empty key set. buildUrlWithParams("base?x=1", bundle with a = "b c") gives "base?x=1&a=b+c" under both versions, because its separator logic stays in place and appendQuery is called without the trailing separator.

Exception handling stays as it is. Each old loop caught UnsupportedEncodingException, printed the stack trace and returned whatever had been built so far. appendQuery does the same around its loop, and the failure point matches. In both versions sb.append(key).append("=") runs before the encoded value is evaluated, so a partial result would end at the same "key=". UTF-8 is always supported, so this path is not reachable in practice, but I don't want the builders to start throwing a checked exception.

Some things change along the way. The Iterator import is no longer used once the three iterator loops are gone, so I'll remove it. The comment about isNeedAnd in buildUrlWithParams now describes code that lives in appendQuery, so it becomes a short note that the result has no trailing separator there. The buildMapiUrl comment about the update clause setting key no longer applies and goes away with the loop. The buildPageUrl javadoc's "values must be non-null Strings" becomes false and has to say that missing values are written as empty, as in every builder. The new helpers are private, so the public signatures that callers use (buildUrlWithParams, buildMapiUrl, buildPageUrl, buildFoundUrl) are unchanged.

The instance side of the class — getInstance, getMetaValue, the cached model, id and version — has nothing to do with URL building, so I leave it alone. isValidPhone is also unrelated.

A test should pin down the exact strings for a single-key bundle in each of the four builders, compared against the current outputs above. It should cover an empty bundle for each, checking the '?' ending for page and found and the action-then-'&' ending for mapi. It should check that a null value and an Integer value both become "key=" in all four builders, and that "common", "common.", ".get_vimage", "common.get.vimage" and null each make buildMapiUrl throw IllegalArgumentException. Single-key bundles keep the expected strings independent of Bundle's key order.

@@ -20,7 +20,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +33,7 @@
     private String appVersion;
     private int versionCode;
     private static final String TAG;
+    private static final String URL_CHARSET = "UTF-8";
 
     private DeviceInfo() {
         versionCode = -1;
@@ -64,24 +64,8 @@
         sb.append(url);
         sb.append(url.contains("?") ? (url.endsWith("?") ? "" : "&") : "?");
 
-        try {
-            boolean isNeedAnd = false;
-            // isNeedAnd puts '&' only between pairs, so the result has no trailing separator.
-            for (String key : params.keySet()) {
-                if (isNeedAnd) {
-                    sb.append("&");
-                } else {
-                    isNeedAnd = true;
-                }
-                String value = params.getString(key);
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                }
-                sb.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Pairs are only joined by '&', so the result has no trailing separator.
+        appendQuery(sb, params, false);
 
         return sb.toString();
     }
@@ -92,28 +76,19 @@
         if (!url.endsWith("/")) {
             sb.append("/");
         }
-        String[] parts = method.split("\\.");
+        String[] parts = splitMethod(method);
         sb.append("mapi/");
         sb.append(parts[0]);
         sb.append("?action=");
         sb.append(parts[1]).append("&");
-        try {
-            String key;
-            // The update clause appends a pair only after the body has called next(), so key is
-            // always set before it is used.
-            for (Iterator itr = params.keySet().iterator(); itr.hasNext(); sb.append(key).append("=")
-                    .append(URLEncoder.encode(params.getString(key), "UTF-8")).append("&")) {
-                key = (String) itr.next();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Every pair, including the last, is followed by '&'.
+        appendQuery(sb, params, true);
         return sb.toString();
     }
 
     /**
      * Builds url/method/page/<page>? followed by key=value& for each parameter, so with no
-     * parameters the result ends in '?'. As in buildMapiUrl, values must be non-null Strings.
+     * parameters the result ends in '?'. Missing values are written as empty, as in every builder.
      */
     public static String buildPageUrl(String url, String method, String page, Bundle params) {
         StringBuilder sb = new StringBuilder();
@@ -123,15 +98,7 @@
         }
         sb.append(method).append("/page").append("/").append(page).append("?");
 
-        try {
-            String key;
-            for (Iterator itr = params.keySet().iterator(); itr.hasNext(); sb.append(key).append("=")
-                    .append(URLEncoder.encode(params.getString(key), "UTF-8")).append("&")) {
-                key = (String) itr.next();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        appendQuery(sb, params, true);
         return sb.toString();
     }
 
@@ -143,15 +110,7 @@
         }
         sb.append(method).append("/found").append("/").append(page).append("?");
 
-        try {
-            String key;
-            for (Iterator itr = params.keySet().iterator(); itr.hasNext(); sb.append(key).append("=")
-                    .append(URLEncoder.encode(params.getString(key), "UTF-8")).append("&")) {
-                key = (String) itr.next();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        appendQuery(sb, params, true);
         return sb.toString();
     }
 
@@ -241,6 +200,54 @@
         return m.matches();
     }
 
+    /**
+     * Splits a mapi method of the form module.action. A method without exactly one dot, or with
+     * an empty module or action, cannot be routed and is rejected instead of producing a broken
+     * URL or an index error.
+     */
+    private static String[] splitMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("mapi method is null");
+        }
+        String[] parts = method.split("\\.", -1);
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            throw new IllegalArgumentException("mapi method must be module.action: " + method);
+        }
+        return parts;
+    }
+
+    /**
+     * Appends key=value for every parameter, with values URL-encoded as UTF-8. Pairs are joined by
+     * '&'; with trailingSeparator the last pair is followed by '&' as well, and an empty bundle adds
+     * nothing either way. A value that is missing, empty or not a String (Bundle.getString returns
+     * null for other types) is written as an empty value.
+     */
+    private static void appendQuery(StringBuilder sb, Bundle params, boolean trailingSeparator) {
+        try {
+            boolean isNeedAnd = false;
+            for (String key : params.keySet()) {
+                if (isNeedAnd) {
+                    sb.append("&");
+                } else {
+                    isNeedAnd = true;
+                }
+                sb.append(key).append("=").append(encodeValue(params.getString(key)));
+            }
+            if (trailingSeparator && isNeedAnd) {
+                sb.append("&");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        return URLEncoder.encode(value, URL_CHARSET);
+    }
+
     static {
         instance = new DeviceInfo();
         debugEnabled = false;
